The shutter volume only has four fixed levels, but there is no way to move from one level to the next. A quick louder/quieter control has to do arithmetic on the raw volume and pass it back through getFromValue. That goes wrong. One below MIN's 33 still rounds up to MIN, and one above MAX's 100 is treated as illegal and comes back as OFF.

I want a level to be able to name its louder and quieter neighbour, and to say when it is already the loudest or the quietest. Stepping should stop at MAX and at OFF rather than wrap around.

Today the enum knows its four levels, MAX, MID, MIN and OFF, each with the volume it stands for, a lowerRange and a label resource. The only way to get from a number to a level is getFromValue. It returns OFF straight away for 0. Otherwise it sorts the level volumes to 0, 33, 66, 100 and returns the first one not below the input. Nothing lets a caller ask for the level next to the one it holds.

The settings screens and the volume dialog already work in whole levels. They turn the camera's raw volume into a level with getFromValue, show its label, and pass its getShutterVolume back into the dialog. The dialog indexes its choices by ordinal(), so the program already treats the declaration order as meaningful. A louder/quieter control built on top of that would naturally reach for raw arithmetic, and that is where the trouble lies.

Raw arithmetic gives wrong answers. Taking MIN's 33 and subtracting one gives 32. getFromValue(32) finds 33 as the first key not below it, so the result is MIN again, not OFF. The same happens from MID: 65 rounds back up to 66. Going up from MAX, 101 passes every key, so getFromValue logs "Illegal parameter appeared." and returns OFF. A louder press on the loudest level would therefore silence the shutter. Stepping by whole bands would mean hard-coding 33 or 34 and still needs special cases at both ends.

I also considered using lowerRange, which is stored but only read through the unused private getLowerRange. Going down via getFromValue(lowerRange - 1) happens to work: MID gives 33, which is MIN, and MIN gives 0, which is OFF. Going up has no matching field, though, and shutterVolume + 1 still breaks at MAX. Routing a simple neighbour lookup through the rounding rules would tie it to details that have nothing to do with order.

So I step through the declaration order directly. The constants are declared loudest first. A private step(int offset) takes values(), adds the offset to ordinal() and clamps the index between 0 and length - 1 with Math.max and Math.min, so it never wraps. louder() is step(-1) and quieter() is step(1). For a control that wants to grey out its buttons, isLoudest() reports ordinal() == 0 and isQuietest() reports ordinal() == values().length - 1. These always agree with louder() and quieter() returning the same level. The enum's leading comment gains a sentence saying the constants run from loudest to quietest and that stepping follows that order, so a reordering later is not done blindly.

Some examples with the new methods. getFromValue(50) is MID. Its louder() is MAX and its quieter() is MIN. MAX.louder() stays MAX, and MAX.isLoudest() is true. OFF.louder() is MIN, OFF.quieter() stays OFF, and OFF.isQuietest() is true. MIN.quieter() is OFF, where raw subtraction gave MIN. Under the present code, the same request from MAX via getFromValue(101) gives OFF plus a warning. Under the new code, MAX.louder() gives MAX.

Nothing existing changes behaviour. getFromValue, DEFAULT, getShutterVolume, getNameStringResourceId and toString(Context) are untouched. The callers keep compiling and getting the same levels and labels. The new methods only read ordinal() and values(), which the dialog already relies on. No stored value or camera protocol is involved, because the step returns a level and the caller still sends its getShutterVolume as before. The one edge to watch is a future fifth level. Clamping means it would slot in correctly as long as it is declared in volume order, which is why the comment states that rule.

A test should walk every constant both ways. louder() should give MAX, MAX, MID, MIN for MAX, MID, MIN, OFF. quieter() should give MID, MIN, OFF, OFF. isLoudest() should be true only for MAX and isQuietest() only for OFF. The test should also pin that for every level, isLoudest() equals louder() == this and isQuietest() equals quieter() == this. Finally, a round trip such as getFromValue(getFromValue(50).louder().getShutterVolume()) should land on MAX.

@@ -18,6 +18,7 @@
 
 public enum AppShutterVolume {
     /**
+     * Declared from loudest to quietest; stepping between levels follows this order.
      * lowerRange marks the bottom of each level's band as getFromValue assigns it: MAX covers 67
      * to 100, MID 34 to 66, MIN 1 to 33.
      */
@@ -64,8 +65,32 @@
         return AppShutterVolume.OFF;
     }
 
+    /**
+     * Returns the next louder level, staying at MAX when already there. OFF steps up to MIN.
+     */
+    public AppShutterVolume louder() {
+        return step(-1);
+    }
+
+    /**
+     * Returns the next quieter level, staying at OFF when already there. MIN steps down to OFF.
+     */
+    public AppShutterVolume quieter() {
+        return step(1);
+    }
+
     public int getShutterVolume() {
         return this.shutterVolume;
+    }
+
+    /**
+     * Moves the given number of places through the declaration order and clamps the result to
+     * the first and last level, so a step never wraps from OFF to MAX or back.
+     */
+    private AppShutterVolume step(int offset) {
+        AppShutterVolume[] levels = values();
+        int index = Math.max(0, Math.min(levels.length - 1, ordinal() + offset));
+        return levels[index];
     }
 
     private int getLowerRange() {
@@ -76,6 +101,20 @@
         return this.nameStringResourceId;
     }
 
+    /**
+     * True when louder() would return this same level.
+     */
+    public boolean isLoudest() {
+        return ordinal() == 0;
+    }
+
+    /**
+     * True when quieter() would return this same level.
+     */
+    public boolean isQuietest() {
+        return ordinal() == values().length - 1;
+    }
+
     public String toString(Context context) {
         return context.getString(nameStringResourceId);
     }
